Inflating the promote-content item fails badly when something is off. If the caller asks to attach and one of the required views turns out to be missing, the row has already been added to the parent before the exception is thrown. That leaves a broken view behind. Passing attachToParent with no parent ends in a bare NullPointerException with no message. A child or root of the wrong type gives a ClassCastException that never says which layout is at fault. I want each failure to say plainly what went wrong and where, and a failed inflate to leave the parent untouched.

The three-argument inflate inflates item_promote_content without attaching. It then calls parent.addView(root) straight away if attachToParent is set. Only after that does it look up ivIcon and tvContent, breaking out of the missingId block when one is absent. When both are found it casts the root to ConstraintLayout and builds the binding. The order of those steps is the main weakness. Any failure after the addView call has already put a half-validated row into the caller's parent. The exception then propagates, and nobody owns the view that is left dangling there.

Take a concrete case: a RecyclerView parent, attachToParent true, and a layout variant without ivIcon. Today the root is added to the parent first. Then the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivIcon. I want the same exception with the same text, but with the parent exactly as it was before the call. So attachment moves to the very end, after the binding object exists, and the comment about deferring attachment gets rewritten to say that.

The null-parent case is the second gap. The existing comment admits that addView needs a non-null parent, but nothing checks for one. Passing null with true ends in a message-less NullPointerException at the addView call on the null parent. I will check that combination before inflating and throw a NullPointerException that says attaching needs a parent. I keep the exception type so anything that catches it today still does. I considered IllegalArgumentException as the more accurate type. I rejected it because it changes what callers observe for no gain beyond naming.

Third, the type of each child is never checked. The result of ViewBindings.findChildViewById is assigned directly to an ImageView or TextView variable, so a view of another type throws an unexplained ClassCastException at the assignment. I will fetch each child as a plain View, keep the null check and its break exactly as they are, and then test instanceof. A mismatch throws a ClassCastException whose message names the resource id, the layout, the expected class and the actual class. The type stays ClassCastException, as before. The constructor call then casts tvContent to TextView, which is safe after the check.

The root cast gets the same treatment. Today a non-ConstraintLayout root produces the platform's generic cast message, which names the two classes but not the layout. I will check instanceof first and throw a ClassCastException that mentions item_promote_content, ConstraintLayout and the actual root class. This check stays where the cast was, after both id lookups. The order of failures is therefore preserved: a layout that both lacks ivIcon and has the wrong root still reports the missing id first, as it does now. The comment next to the cast, which says the cast throws, must be rewritten because the cast can no longer fail.

Fourth, the message for a missing view calls getResources().getResourceName(id). If the id cannot be resolved to a name, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated resource error. I will route the name lookup through a small private helper that falls back to the id in hexadecimal when the name is unknown. This needs an import of android.content.res.Resources. The helper also serves the wrong-type message. The missing-view message keeps its exact prefix, and in the normal case its exact text. Only the unresolvable-id case changes, from a NotFoundException to the NullPointerException with a hex id.

The wrong-type message needs the same pieces twice, so I will add a second private helper that builds and returns the ClassCastException. Each call site then reads as a single throw. Both helpers are private and static, so no caller sees a new name. The public fields, the constructor, getRoot and the one-argument inflate stay as they are.

For callers the usual paths are unchanged. The adapter inflates with a parent and, as far as I can tell, with attachToParent false. It gets back a binding whose rootLayout and tvContent are the same views as today, and its setText and super(binding.rootLayout) calls behave as before. What changes for a caller is this: a failed inflate with attachToParent true no longer leaves the root inside the parent. A null parent with true fails before inflating, with a message. A wrong child or root type fails with a descriptive ClassCastException. An unresolvable id name becomes hex instead of a NotFoundException.

A test should pin down that, with attachToParent true and a layout missing tvContent, the parent's child count is the same after the exception as before it. It should check that the missing-view message still starts with "Missing required view with ID: ". It should assert that null with true throws before any inflation. And it should check that a wrong-typed child yields a ClassCastException whose message contains both the expected and the actual class names.

@@ -5,6 +5,7 @@
  */
 package com.melmeto.melmeto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +52,73 @@
   @NonNull
   public static ItemPromoteContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_promote_content: attachToParent is true but parent is null");
+    }
     // Giving the inflater the parent yields matching layout params, while false defers attachment
-    // to the addView call below, which needs a non-null parent.
+    // until every view has been checked, so a layout that fails a check never reaches parent.
     View root = inflater.inflate(R.layout.item_promote_content, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // ivIcon is checked first and tvContent second, each id stored before its lookup; inflate only
     // returns when both are present, even though the constructor takes only tvContent.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(root, id);
+      View ivIcon = ViewBindings.findChildViewById(root, id);
       if (ivIcon == null) {
         break missingId;
       }
+      if (!(ivIcon instanceof ImageView)) {
+        throw wrongType(root, id, ImageView.class, ivIcon);
+      }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(root, id);
+      View tvContent = ViewBindings.findChildViewById(root, id);
       if (tvContent == null) {
         break missingId;
       }
+      if (!(tvContent instanceof TextView)) {
+        throw wrongType(root, id, TextView.class, tvContent);
+      }
 
-      // The root of item_promote_content must be a ConstraintLayout or this cast throws.
-      return new ItemPromoteContentBinding((ConstraintLayout) root, tvContent);
+      // Checked only once both views are present, so a missing view is still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_promote_content must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(root.getClass().getName()));
+      }
+      ItemPromoteContentBinding binding =
+          new ItemPromoteContentBinding((ConstraintLayout) root, (TextView) tvContent);
+      // Attached only now, so a layout that fails a check is never left inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only by a break; the resource name of the first missing id goes into the message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = resourceName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that an unnamed id cannot hide the failure being reported.
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID "
+        .concat(resourceName(root, id))
+        .concat(" in item_promote_content must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
